The wooden box's density is worked out once so that the box has a mass of 1 at its normal 64 by 64 size. Stretching the width trades height for width, so a stretched box covers a smaller area. If the body is built from the stretched sprite, it comes out lighter than intended, by about six percent at either end of the allowed range. Level designers should be able to ask for a wooden box that keeps its scale-1 mass however it is stretched. Boxes that do not ask for this should behave exactly as they do today.

Today the wooden box has one fixed density, the static `density` field, computed with `Geometry.densityFromSizes(1, 32, 32, 32)`. Its comment says that 32 is half of the 64 side and that the mass of 1 sits between the carton and metal boxes. `createBody` passes this same value to `PhysicsFactory.createFixtureDef` every time, together with a restitution of 0.1 and a friction of 0.5. It then hands the fixture definition to `PhysicsBodies.createBody` along with the sprite itself.

The stretch in `stretchX` is not area-preserving. It sets the X scale to `scale` and the Y scale to `1 - (scale - 1)`, which is two minus the scale. The area factor is therefore scale times (2 − scale), which is 1 only at scale 1. At the upper limit of 1.25 the factor is 1.25 × 0.75 = 0.9375. At the lower limit of 0.75 it is 0.75 × 1.25, which is also 0.9375. Box2D mass is density times shape area. The helper builds the body from the sprite, so it very probably takes the scaled width and height. A stretched wooden box then weighs 0.9375 of what the density comment promises, and this is why the mass drifts.

That drift matters because the comment places the wooden box's mass deliberately between the carton and the metal box. A puzzle that relies on the wooden box being heavier than one and lighter than the other quietly loses some of that margin once the player stretches it. I don't want to change the physics of every existing level to fix this, though. So the wanted outcome is an opt-in setting: a box that asks for it keeps its scale-1 mass, and every other box builds with exactly the density it uses now.

The cleanest place to fix this is the density handed to the fixture, not the shape. If the density is divided by the current area factor, density times area comes back to the scale-1 product. For a keepMass box at scale 1.25 the density becomes `density / 0.9375`, about 1.0667 times the plain value. Multiplied by the 0.9375 area, the mass is back where it was. Without the setting, the same box keeps the plain density and ends at 0.9375 of the intended mass, exactly as now. At scale 1 the factor is 1, so both paths give the plain density.

Another approach the code hints at is to call `Geometry.densityFromSizes` again with stretched half-sizes in place of the three 32s. I would rather not, because the file does not make the meaning of each of those arguments clear. Calling the helper with guessed values could easily compute something else. Dividing the existing `density` by `getScaleX() * getScaleY()` depends only on how Box2D defines mass, which holds whatever the helper does inside.

A second option is to make `stretchX` itself area-preserving, for example by setting the Y scale to the reciprocal of the X scale. That would change how every stretched box looks and where it sits, since the position shift is derived from the height lost. It would also change the 8 pixel offset the comment works out for scale 1.25. That is a visual and gameplay change well beyond what is asked, so I leave the stretch geometry alone and correct only the mass.

The setting lives on the instance as a private boolean `keepMass`, defaulting to false, with a plain setter and getter next to the constructor. It is per box rather than static, so one level can mix boxes that keep their mass and boxes that don't. A static switch would flip every wooden box in the game at once. The setter's comment says it takes effect the next time `createBody` runs. A body that already exists keeps the fixture it was built with, and the file has no code that rebuilds fixtures on a stretch.

The computation sits in a small private method, `densityForScale`, which `createBody` calls in place of the bare field. With `keepMass` clear it returns `density` unchanged, so the fixture is identical to today's for every existing caller. The caller that builds the box from the level passes 64 by 64 and a region from the level's textures, and the one that loads the region calls `loadRegion`. Neither touches the new setting, so both keep today's behaviour.

One edge case needs guarding. `stretchX` does not clamp its argument. Only `newBodyDef` advertises the 0.75 to 1.25 range, through `scaleMin` and `scaleMax`. A scale of 2 gives a Y scale of 0, and anything above 2 gives a negative one. The product would then be zero or negative, and dividing by it gives infinity or a negative density. The helper therefore falls back to the plain density whenever the area factor is not positive. A degenerate box is already broken in its shape, and the mass fix should not make it worse by handing Box2D a nonsensical density.

A subtler case is the temporary scale. `setTemporaryScaleX` changes the X scale while `scaleXLocked` is clear and saves the old value in `savedScaleX`. If a body were built while such a temporary scale is applied, the helper would read that temporary scale. That is consistent, because the body's shape is presumably taken from the same scaled sprite, so the mass still matches the shape being built. Restoring the saved scale probably happens in the parent class, and I do not touch it.

Comments have to stay truthful. The field comment now says the static density gives a mass of 1 only at scale 1. The file header mentions that the fixture density is divided by the stretched area when `keepMass` is set. The comment in `stretchX` that explains 2 minus the scale now also notes the 0.9375 area at 1.25 and points to where it is made up for. `newBodyDef`, the friction and restitution values, the position shift and the constructor's fixed 64 by 64 on layer 1 all stay as they are.

A test should pin down three things. With the setting off, the fixture density equals the static `density` at scales 0.75, 1 and 1.25. With it on at scale 1.25 or 0.75, the density is `density / 0.9375`, so density times scaled area equals the scale-1 product. With it on and a stretch of 2, where the Y scale is 0, the density falls back to the plain value rather than becoming infinite.

@@ -1,7 +1,9 @@
 /*
  * Defines the wooden box item, a 64 by 64 square on scene layer 1 whose width can be resized.
  * loadRegion readies its texture, and createBody builds a dynamic body from the sprite through the
- * PhysicsBodies helper, then syncs the sprite to it. Its deformation overrides match the carton
+ * PhysicsBodies helper, then syncs the sprite to it. With keepMass set, the fixture density is
+ * divided by the stretched area so the mass stays as it is at scale 1. Its deformation overrides
+ * match the carton
  * box. stretchX trades height for width and moves the sprite down by half of the height lost.
  * setTemporaryScaleX only applies a scale while scaleXLocked is clear, saving the previous scale
  * first.
@@ -32,8 +34,15 @@
 {
 	/**
 	 * 32 is half of the 64 side, and the mass of 1 sits between the carton and metal boxes.
+	 * This density gives that mass at scale 1 only.
 	 */
 	private static float density = Geometry.densityFromSizes(1, 32, 32, 32);
+
+	/**
+	 * When set, createBody divides the density by the stretched area so the body keeps the mass
+	 * it has at scale 1. Off by default, which keeps the plain density.
+	 */
+	private boolean keepMass = false;
 
 	public WoodenBox(Level level, HudItem hudItem, float x, float y,
 			float width, float height, TiledTextureRegion texture)
@@ -42,6 +51,20 @@
 		super(ItemType.woodenBox, level, hudItem, level.getEngine()
 				.getScene().getLayer(1), x, y, 64f, 64f,
 				texture);
+	}
+
+	/**
+	 * Chooses whether the body keeps the same mass when the width is stretched. Takes effect
+	 * the next time createBody runs.
+	 */
+	public void setKeepMass(boolean keepMass)
+	{
+		this.keepMass = keepMass;
+	}
+
+	public boolean isKeepMass()
+	{
+		return keepMass;
 	}
 
 	public static TiledTextureRegion loadRegion(BaseGameActivity baseActivity)
@@ -56,12 +79,34 @@
 		return region;
 	}
 
+	/**
+	 * Returns the density for the current scale. Box2D mass is density times area, and
+	 * stretchX changes the area by scaleX times scaleY, so dividing by that product brings the
+	 * mass back to what it is at scale 1. A zero or negative area, which stretchX gives from a
+	 * scale of 2 upwards, falls back to the plain density.
+	 */
+	private float densityForScale()
+	{
+		if (!keepMass)
+		{
+			return density;
+		}
+
+		final float areaFactor = getScaleX() * getScaleY();
+		if (areaFactor <= 0f)
+		{
+			return density;
+		}
+		return density / areaFactor;
+	}
+
 	@Override
 	public Body createBody(final PhysicsWorld physicsWorld)
 	{
 		// Friction 0.5 is the highest of these items, so the wooden box grips surfaces most.
-		final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(density,
-				0.1f, 0.5f);
+		// The density follows the stretch when keepMass is set.
+		final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(
+				densityForScale(), 0.1f, 0.5f);
 
 		// The helper creates the body from the sprite.
 		Body body = PhysicsBodies.createBody(physicsWorld, this,
@@ -117,7 +162,8 @@
 
 		super.setScaleX(scale);
 
-		// Y scale is 2 minus the X scale, so 1.25 wide gives 0.75 tall.
+		// Y scale is 2 minus the X scale, so 1.25 wide gives 0.75 tall. The area is then 0.9375
+		// of the square, which createBody makes up for in the density when keepMass is set.
 		setScaleY(1 - (scale - 1));
 
 		// At scaleY 1, height 64 drops to 48 at scale 1.25, giving (64 - 48) / 2 = 8, so the
